Expanded MRAID ads that send `backgroundColor` as an eight-digit ARGB hex string, such as "#ff1f1f1f", lose their background color. Those values are rejected and only a warning is logged. Such colors should be accepted with their alpha byte intact, so translucent or opaque backgrounds survive the mapping.

Today `mapExpandProperties` reads `backgroundColor` as a string and drops a leading '#'. It then hands the rest to `Integer.parseInt` with radix 16. That covers six-digit RGB like "#1f1f1f", which gives 2039583. Any eight-digit value whose top hex digit is 8 or higher cannot be parsed, though: Integer.parseInt only accepts up to 7fffffff. The existing comment says as much. So "#ff1f1f1f" throws NumberFormatException, the catch logs "does not contain a backgroundColor value", and `setBackgroundColor` is never called. An opaque ARGB color is exactly the case that falls into this hole.

I move the parsing into a small private helper, `parseHexColor`. It still strips the '#' but parses with `Long.parseLong` and narrows to int, so the result keeps the same 32-bit pattern as the hex digits. "#ff1f1f1f" then becomes -14737633, which is 0xff1f1f1f read as a signed int. A helper keeps the try block in the mapper short, and it puts the range rule in one place. Switching to Integer.parseUnsignedInt would also work. But it would reject inputs with a leading '-', which `Integer.parseInt` accepts today. Staying with a long and checking bounds preserves that.

Edge cases come from the bounds. Anything above ffffffff, or below Integer.MIN_VALUE, throws NumberFormatException explicitly. That way a nine-digit string is not silently truncated, and the caller's catch treats it as before. Values that parsed before still give the same int, since for 0 to 7fffffff the long-then-int path is the identity. Negative inputs down to -80000000 also keep their old results. A null string still throws NumberFormatException from `Long.parseLong`, as `Integer.parseInt` did. Non-hex text such as "#zzz" still fails and is logged the same way. The comment above the parsing currently claims values above 7fffffff fail, so it has to be corrected.

A test should pin down four cases. "#1f1f1f" still gives 2039583. "#ff1f1f1f" now gives -14737633 instead of leaving the color unset. "1ffffffff" still leaves it unset. A missing key still only warns.

@@ -99,15 +99,11 @@
 
         try {
             // A leading '#' is dropped and the rest is read as base-16, so "#1f1f1f" becomes
-            // "1f1f1f", which is 2039583. Text that is not hex, or a value above 7fffffff, throws
+            // 2039583. Eight-digit ARGB values such as "#ff1f1f1f" keep their alpha byte in the
+            // top bits. Text that is not hex, or a value above ffffffff, throws
             // NumberFormatException and is logged the same way as a missing key.
             String alphaHex = json.getString(BACKGROUND_COLOR);
-            // Control if string is an hexa string like '#1f1f1f'
-            if (alphaHex != null && alphaHex.startsWith("#")) {
-                alphaHex = alphaHex.substring(1);
-            }
-            int alpha = Integer.parseInt(alphaHex, 16);
-            expandProperties.setBackgroundColor(alpha);
+            expandProperties.setBackgroundColor(parseHexColor(alphaHex));
         } catch (JSONException | NumberFormatException e) {
             log.w("Expand properties does not contain a backgroundColor value.");
         }
@@ -126,4 +122,20 @@
 
         return expandProperties;
     }
+
+    /**
+     * Reads a hex color with an optional leading '#'. Values up to ffffffff are accepted, so an
+     * ARGB string such as "ff1f1f1f" yields the int with the same bit pattern, here -14737633.
+     */
+    private static int parseHexColor(String hex) {
+        // Control if string is an hexa string like '#1f1f1f'
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        long value = Long.parseLong(hex, 16);
+        if (value > 0xffffffffL || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Color value out of range: " + hex);
+        }
+        return (int) value;
+    }
 }
